A bean class that merely has methods named fromValue(String) and getValue() is currently taken for an enumeration, even when fromValue is an instance method or returns something unrelated. Only genuine WSDL2Java-style enumerations should be recognised, so that such beans are handled as beans.

isEnumeration asks two questions: does the class have a public fromValue(String), and does it have a public getValue() without arguments? If both lookups succeed it answers true. The comment above it promises more, namely that fromValue is static, but getMethod finds instance methods just as readily and the returned Method is thrown away. Name and parameters alone therefore decide, and getValue is a very ordinary accessor name for a bean. The answer probably selects between enum and bean serialization, so a wrong true would give a bean a mapping that cannot rebuild it.

I keep the Method for fromValue and look at the two things that make it an enumeration factory: it can be called without an instance, and what it declares to return can be the class itself. Matching on class names or keeping a list of known enumerations would need upkeep whenever a class is added, while the method shape is already the criterion here. I leave getValue as it is, because an enumeration may be based on something other than a string.

Take a bean with an instance method void fromValue(String) and a getValue(). Today both lookups succeed and the result is true; with the static check it is false. A bean whose static fromValue(String) returns String also gives true today, and gives false afterwards because String is not assignable from the bean. An enumeration Status with static Status fromValue(String) and getValue() gives true both times.

The direction of the return type check matters. Asking whether the return type is assignable from the class also accepts a factory declared to return a superclass or Object, so a looser declaration still counts, as does a subclass that inherits its parent's factory. A void return is refused. A class lacking either method still ends in the NoSuchMethodException branch and false. A test should pin down the instance method, the unrelated return type and a real enumeration.

@@ -5,6 +5,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -131,14 +133,17 @@
 	}
 
 	/**
-	 * The enumerations are WSDL2Java-style classes with a static fromValue(String) and getValue().
+	 * The enumerations are WSDL2Java-style classes with a static fromValue(String) that returns the
+	 * enumeration, and getValue(). A bean that has methods of these names, but whose fromValue is an
+	 * instance method or returns something else, is not an enumeration.
 	 */
 	private static boolean isEnumeration(Class type)
 	{
 		try {
-			type.getMethod("fromValue", new Class[] { String.class });
+			Method fromValue = type.getMethod("fromValue", new Class[] { String.class });
 			type.getMethod("getValue", new Class[0]);
-			return true;
+			return Modifier.isStatic(fromValue.getModifiers())
+					&& fromValue.getReturnType().isAssignableFrom(type);
 		}
 		catch (NoSuchMethodException e) {
 			return false;
